Login handling has two ideas of what a bound account is. The list of bound phone and email ignores blank values, but the login side treats an empty or whitespace-only `mobile`, `email` or `fbname` as a real account. A guest whose response carries empty strings therefore never gets the bind prompt, and the saved binding record claims bind types with no account behind them.

Make blank mean "not bound" everywhere: in the guest prompt, and in the record saved by every login or registration that uses `saveLoginUser`. Non-blank names must be kept exactly as received, and existing callers must keep working.

The code has to answer one question in three places: does this user have a bound account? When it lists bound accounts, it wants a value that is not null and not empty after trimming. When it decides whether to prompt a guest, it only asks whether `getValue` gives null for `mobile`, `email` and `fbname`. When it fills the binding record, it sets each bind type as soon as the matching name is not null. The first answer disagrees with the other two whenever a value is present but blank.

The cause sits in `getValue`. It returns null for a missing key or a JSON null, and anything else comes back through `optString`, so an empty string stays an empty string. That is a reasonable contract for reading a field, but the prompt and the binding record both use it as if it also meant "there is an account here". The comment above the prompt even spells out that an empty string counts as bound.

Take a guest login whose data holds `userid` "u1", `showname` "Guest1" and empty strings for `mobile`, `email` and `fbname`. Under the present lines all three `getValue` calls return "", none of the null comparisons holds, and `showLoginBindingToast` is not called. `saveLoginUser` stores "" as phone, email and Facebook name and sets all three bind types. Yet `showBindingedDialog` reading that same record would skip the phone and email and return null. With one shared rule, the three names become null, the prompt is shown with "Guest1", and the record holds only the user id.

A mixed case is just as telling. With `mobile` "123", `email` of two spaces and no `fbname`, the present code stores the spaces as an email name and sets the email bind type next to the phone one. Afterwards the record should hold "123" with the phone type, and a null email with no type. The guest is still not prompted, because a phone really is bound. The list gives one phone entry before and after.

The tempting small fix is to make `getValue` turn blanks into null. I decide against it. It is package-level and it also reads `userid`, `sessionid`, `token` and `showname`, where a blank becoming null would be a different result nobody asked for. Other actions in the package probably call it directly as well. Being bound is a question about three particular fields, so the rule belongs to those fields only.

The other small fix is to add a trim test to each of the three conditions in the prompt and each of the three in the record. That works today, but it leaves the rule written out many times, which is how the disagreement arises in the first place. I prefer to state it once, in `isBound`, and have both the listing and the login side go through it.

On the login side the names are also read from the JSON twice: once in `saveLoginUser` and again in `jsonRequestHandle` for the prompt. Two readings of the same object invite two interpretations. So I parse the response data into a small private `LoginData` class whose constructor reads every field. It takes the three account names through `getBoundName`, which gives null unless `isBound` accepts the value. From there on, a null test on those names is the right test, and `hasBinding` is simply whether any of the three is non-null.

`saveLoginUser(Context, JSONObject)` has to keep its signature, since the free login, member login and registration actions all pass it the raw response and put the returned `User` into their result map. It becomes a thin entry that parses and delegates to a private overload taking `LoginData`. The guest path parses first and calls that overload directly, so the object that gets saved is the same one that decides the prompt. Those other actions get the cleaner binding record without changing anything themselves.

Inside the overload the work stays in its present order: user info, then the recent-login record, then the binding record, then the returned `User`. The setters merely take their values from `data`. The conditions around the bind types can remain null checks, because a blank name can no longer reach them. A missing name already stores null with no type today, so a blank one now takes a path that the stored record already knows, and its format is untouched.

Only the decision uses a trimmed value. A phone of " 123 " is bound, and it is stored and listed with its spaces as received, which is what happens now too. Trimming on the way into the store would alter account names that other code may compare or send back, and the inconsistency does not call for it.

When the response has no `data` object at all, the present code fails at `data.optInt("loginType")`, before anything is saved. The `LoginData` constructor makes the same call on the same reference, and parsing finishes before the first store is written, so that case behaves as it does now. `optInt` still gives 0 for a missing or non-numeric `loginType`. I leave this alone because it is a separate question from what counts as bound.

Records already on a device may hold blank names with bind types set. I do not migrate them. The listing keeps its own check through `isBound`, so it still skips those blanks, and the next successful login writes a clean record for that user. That last point assumes `saveUserBindingAccount` replaces the stored entry for a user id and does not merge into it; it probably does, but it is worth checking, since a merge could leave an old type behind.

In `showBindingedDialog` the phone and email blocks differ only in the type constant and the value, so they fold into one helper that adds an entry when `isBound` agrees. Phone still comes before email, Facebook is still never listed, and an empty list still becomes null. The comments that describe an empty string as bound have to go too, and the note at the top of the file should state the single rule, so that the next reader does not have to work it out from three conditions.

Tests should pin the rule from both ends. For a guest response, null, missing, "" and "  " in all three fields must each call the listener once with the `showname`, and a non-blank value in any one field must suppress the call. For the saved record, a blank name must come out as null with its bind type unset, while " 123 " must come out unchanged with its type set. A further case should go through the `JSONObject` form of `saveLoginUser`, confirming that the returned `User` carries the same user id, session id, token and login type as the response.

@@ -2,8 +2,9 @@
  * Handles guest login and Facebook login. Both send login-signed requests with the device's
  * machine id. On success, saveLoginUser stores the current user, a recent-login record and a
  * binding record, then returns the User for the game, and an event is logged. A guest with no
- * bound account triggers the listener's bind prompt. saveLoginUser and getValue are package-level
- * statics that the free and member login actions reuse. setActivity must come before
+ * bound account triggers the listener's bind prompt. A missing, null or blank account name always
+ * counts as not bound (see isBound). saveLoginUser and getValue are package-level statics that the
+ * free and member login actions reuse. setActivity must come before
  * loginFacebook, and the host must forward onActivityResult.
  */
 package com.fg.platform.action;
@@ -85,22 +86,26 @@
 			return null;
 		}
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// Blank or whitespace-only values count as not bound. Phone is listed before email, and a
-		// Facebook binding is never listed.
-		if (record.getUserPhoneName() != null && !record.getUserPhoneName().trim().equals("")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(FGBindingedAccountTips.BINDINGED_TYPE, FGBindingedAccountTips.BINDINGED_PHONE);
-			map.put(FGBindingedAccountTips.BINDINGED_VALUE, record.getUserPhoneName());
-			list.add(map);
-		}
-		if (record.getUserEmailName() != null && !record.getUserEmailName().trim().equals("")) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put(FGBindingedAccountTips.BINDINGED_TYPE, FGBindingedAccountTips.BINDINGED_EMAIL);
-			map.put(FGBindingedAccountTips.BINDINGED_VALUE, record.getUserEmailName());
-			list.add(map);
-		}
+		// Phone is listed before email, and a Facebook binding is never listed.
+		addBindinged(list, FGBindingedAccountTips.BINDINGED_PHONE, record.getUserPhoneName());
+		addBindinged(list, FGBindingedAccountTips.BINDINGED_EMAIL, record.getUserEmailName());
 		// An empty list becomes null, so callers only test for null.
 		return list.size() > 0 ? list : null;
+	}
+
+	/**
+	 * 已绑定时加入列表，没有绑定则忽略
+	 */
+	private static void addBindinged(List<Map<String, String>> list, String type, String value) {
+		// Records saved by earlier logins may still hold blank names, so the value is checked here
+		// as well as when it is saved.
+		if (!isBound(value)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(FGBindingedAccountTips.BINDINGED_TYPE, type);
+		map.put(FGBindingedAccountTips.BINDINGED_VALUE, value);
+		list.add(map);
 	}
 
 	/**
@@ -145,17 +150,15 @@
 		if (code == FGResultCode.FG_RESULT_CODE_1000) {
 			// The user is saved before the event is logged; sendLogEvent adds userid only when
 			// getUserInfo finds a user.
-			User user = saveLoginUser(context, response);
+			LoginData data = new LoginData(response.optJSONObject("data"));
+			User user = saveLoginUser(context, data);
 			map.put("user", user);
 			if (requestType == FGRequestCode.FG_REQUEST_CODE_LOGIN_TRIAL) {
 				handlerLogEvent(FGEventType.FG_EVENT_TYPE_GUEST_LOGIN, null);
 				// 游客账号未绑定任何账号时提示绑定
-				JSONObject data = response.optJSONObject("data");
-				// The prompt needs mobile, email and fbname all missing or JSON null. An empty
-				// string counts as bound, because getValue returns it unchanged.
-				if (eventListener != null && getValue(data, "mobile") == null && getValue(data, "email") == null
-						&& getValue(data, "fbname") == null) {
-					eventListener.showLoginBindingToast(getValue(data, "showname"));
+				// The prompt needs mobile, email and fbname all missing, JSON null or blank.
+				if (eventListener != null && !data.hasBinding()) {
+					eventListener.showLoginBindingToast(data.showname);
 				}
 			} else if (requestType == FGRequestCode.FG_REQUEST_CODE_LOGIN_THIRD) {
 				handlerLogEvent(FGEventType.FG_EVENT_TYPE_FB_LOGIN, null);
@@ -167,44 +170,45 @@
 	 * 登录成功(LoginData)：保存当前用户、最近登录记录和绑定记录，返回给游戏的User
 	 */
 	static User saveLoginUser(Context context, JSONObject response) {
-		// The same user id, session id and login type are copied into three local stores and into
-		// the returned User.
-		JSONObject data = response.optJSONObject("data");
-		String userid = getValue(data, "userid");
-		String sessionid = getValue(data, "sessionid");
-		String token = getValue(data, "token");
-		String showname = getValue(data, "showname");
-		// optInt gives 0 when loginType is missing or not a number.
-		int loginType = data.optInt("loginType");
+		return saveLoginUser(context, new LoginData(response.optJSONObject("data")));
+	}
+
+	/**
+	 * 保存已解析的登录数据，游客登录用同一份数据判断是否提示绑定
+	 */
+	private static User saveLoginUser(Context context, LoginData data) {
+		// The user id goes into three local stores and into the returned User. The session id and
+		// login type go into all of them except the binding record.
 
 		FGInfoUser info = new FGInfoUser();
-		info.setUserid(userid);
-		info.setSessionid(sessionid);
-		info.setToken(token);
-		info.setShowname(showname);
-		info.setLoginType(loginType);
+		info.setUserid(data.userid);
+		info.setSessionid(data.sessionid);
+		info.setToken(data.token);
+		info.setShowname(data.showname);
+		info.setLoginType(data.loginType);
 		FGLib.getInstance().saveUserInfo(context, info);
 
 		FGUserRecordInfo record = new FGUserRecordInfo();
-		record.setUserId(userid);
-		record.setUserName(showname);
-		record.setUserSessionid(sessionid);
-		record.setUserLoginType(loginType);
+		record.setUserId(data.userid);
+		record.setUserName(data.showname);
+		record.setUserSessionid(data.sessionid);
+		record.setUserLoginType(data.loginType);
 		FGAppInfo.getInstance().saveUserRecord(context, record);
 
 		FGBindingUserRecord binding = new FGBindingUserRecord();
-		binding.setUserId(userid);
-		binding.setUserPhoneName(getValue(data, "mobile"));
+		binding.setUserId(data.userid);
+		binding.setUserPhoneName(data.mobile);
+		// Blank names are already null in LoginData, so a null check is enough below.
 		// Each bind type is set only when its value is present. A guest with no bindings therefore
 		// saves a record holding only the user id.
 		if (binding.getUserPhoneName() != null) {
 			binding.setUserTypePhone(FGConfig.FG_BINDING_TYPE_PHONE);
 		}
-		binding.setUserEmailName(getValue(data, "email"));
+		binding.setUserEmailName(data.email);
 		if (binding.getUserEmailName() != null) {
 			binding.setUserTypeEmail(FGConfig.FG_BINDING_TYPE_EMAIL);
 		}
-		binding.setUserFacebookName(getValue(data, "fbname"));
+		binding.setUserFacebookName(data.fbname);
 		if (binding.getUserFacebookName() != null) {
 			binding.setUserTypeFacebook(FGConfig.FG_BINDING_TYPE_FACEBOOK);
 		}
@@ -212,10 +216,10 @@
 
 		// showname is stored locally but is not put into the User returned to the game.
 		User user = new User();
-		user.setUserId(userid);
-		user.setSessionId(sessionid);
-		user.setToken(token);
-		user.setLoginType(loginType);
+		user.setUserId(data.userid);
+		user.setSessionId(data.sessionid);
+		user.setToken(data.token);
+		user.setLoginType(data.loginType);
 		return user;
 	}
 
@@ -231,4 +235,56 @@
 		return data.optString(key);
 	}
 
+	/**
+	 * 账号名是否表示已绑定，null和空白都算没有绑定
+	 */
+	private static boolean isBound(String name) {
+		return name != null && !name.trim().equals("");
+	}
+
+	/**
+	 * 读取绑定的账号名，没有绑定时返回null
+	 */
+	private static String getBoundName(JSONObject data, String key) {
+		// Only the check trims; a bound name is returned exactly as received.
+		String name = getValue(data, key);
+		return isBound(name) ? name : null;
+	}
+
+	/**
+	 * 登录返回的data，所有字段只在这里读取
+	 */
+	private static class LoginData {
+
+		final String userid;
+		final String sessionid;
+		final String token;
+		final String showname;
+		final int loginType;
+		// The three account names are null when not bound, never blank.
+		final String mobile;
+		final String email;
+		final String fbname;
+
+		LoginData(JSONObject data) {
+			userid = getValue(data, "userid");
+			sessionid = getValue(data, "sessionid");
+			token = getValue(data, "token");
+			showname = getValue(data, "showname");
+			// optInt gives 0 when loginType is missing or not a number.
+			loginType = data.optInt("loginType");
+			mobile = getBoundName(data, "mobile");
+			email = getBoundName(data, "email");
+			fbname = getBoundName(data, "fbname");
+		}
+
+		/**
+		 * 手机、邮箱、Facebook至少绑定了一个
+		 */
+		boolean hasBinding() {
+			return mobile != null || email != null || fbname != null;
+		}
+
+	}
+
 }
